Overlapping work on the contact-details form can throw away what the user typed. If the form is started again while an earlier login or load is still pending, both finish, and the later result replaces a form that may already be in use. An initial start that arrives while a save is running also begins a fresh load over the values being saved. Only the most recent start should settle the form, and an initial start should leave a running save alone. Reauthentication followed by a caller's own action must keep working as it does today.

The trouble starts in startForm. Its only guard is `initial && formUiState.value is DynamicFormState.Loaded`, so a start that arrives in any other state passes straight through, sets Loading and begins a new login flow or a new load. Nothing remembers that an earlier start is still in progress. Both coroutines run independently in viewModelScope, and each of them handles its own result when it arrives.

For a load, that result goes to onFormLoaded, which probably moves the state to Loaded and reseeds fieldStates from the loaded form. One load doing this is right. Two loads doing it means that the second reseeding can land after the user has begun to type, and the map keyed by field id is then overwritten without warning.

A concrete case: the host calls startForm(formType, true), and the screen is recreated before the load returns, so it calls startForm(formType, true) again. The state is Loading, so the present guard is false and a second load starts. The first load returns a field "phone" with the value "123", and the user changes it to "456". Then the second load returns and "phone" is most likely back to "123". With the new lines the second start cancels the first load, so the form becomes Loaded once, from the second load, and "456" stays.

Saving has a related gap. submitForm also switches the state to Loading, so an initial start during a save cannot tell it apart from a first load. Suppose "456" is being saved when the host starts the form again: today a load is launched and the old value "123" can reappear while the save is still running. If the save is then rejected, the form that was remembered as oldForm may come back with values that the user did not enter. Under the new guard, isSubmitting is true, startForm returns at once, and the save settles the screen by itself.

To let a start supersede earlier work, I give the loads their own parent job, formLoads, which is a SupervisorJob under the job of viewModelScope. Calling cancelChildren on it stops the pending login flow and the pending load together, while the parent stays usable for the next start. Clearing the view model still cancels everything, because formLoads is a child of the scope's job. A supervisor also keeps one failed child from affecting its siblings, which matches how the scope probably behaves now.

The more obvious choice is a single nullable Job variable that every launch overwrites. I avoid it because these coroutines start one another: a successful login calls launchForm from inside the login coroutine. On an immediate main dispatcher, the inner job could be stored first and then be overwritten by the outer assignment when launch returns. A launch that cancelled its predecessor would also cancel the very login coroutine that is calling it. With a parent job, children simply register themselves, and only startForm cancels.

I also considered making an initial start do nothing while a load or login is pending. That would save a request, but it makes the screen depend on the old login always delivering a result. If the login screen goes away without one, the form would stay in Loading and a fresh initial start could not recover it. Replacing the old attempt keeps today's ability to start over and still leaves only one attempt that can write to the form.

Saves need the opposite treatment. A running update may already have reached the server, so cancelling it could hide a successful save from the user. For that reason submitForm stays directly in viewModelScope and only records its own job in submitJob, as the first thing the coroutine does. Once the save finishes, isActive is false, so a later initial start loads the form as before. A start without the initial flag still loads during a save, since that is an explicit request to reload.

startFormFlow needs a distinction as well. The contact-details route calls it with isReauthentication = true and an action that validates and submits. Such a flow does not end in launchForm, so it does not compete to load the form, and a newer start should not silently drop the caller's action. Only a flow with a null onAuthSuccessAction therefore runs under formLoads. The other kind gets EmptyCoroutineContext and remains a plain child of viewModelScope.

Cancellation is cooperative, so cancelling alone is not quite enough. In launchForm, a Throwable other than CancellationException becomes Result.failure, and an interrupted request might surface as exactly that. awaitLoginResult returns a result object too, and its implementation might turn cancellation into a failure. I therefore call ensureActive before either result is handled, so a superseded coroutine ends there and never reaches onFormLoaded, onError or processLoginError. For a coroutine that has not been cancelled, the call has no effect.

One thing still has to be checked in the performance monitor. A cancelled login or load leaves its span without an endSpan call, as it already does today when the scope is cancelled, and this now also happens when a start supersedes another. I do not end the span on cancellation, because the old and new spans may well be equal values for the same formType, and a late end could then close the span of the newer attempt. Recording a superseded load as an error would be misleading as well.

Tests should control when the loader and the login complete. One test starts the form twice with two pending loads, completes both, and asserts that only the second form appears and that an edit made after it survives. Another supersedes a pending login and asserts that its late result triggers neither a load nor an error. A third issues an initial start during a suspended save and asserts that the loader is not called again, then lets the save finish and checks that a further initial start does load. A last one starts the form during a reauthentication that carries an action, and asserts that the action still runs on success.

@@ -51,7 +51,11 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -116,6 +120,20 @@
     val fieldStatesFlow = fieldStates.asStateFlow()
 
     /**
+     * Parent of the coroutines that end in a loaded form: the login flow without its own success
+     * action and the load itself. startForm cancels the children, so an earlier attempt cannot
+     * overwrite the form of a later one. It is a child of the viewModelScope job and is cancelled
+     * together with it.
+     */
+    private val formLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The most recent submit; null until the first one. It is kept apart from formLoads because a
+     * running submit may already have reached the server and must not be cancelled by a new start.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Holds the id of the latest page view event for either of the two form pages and forwards
      * each one to the content block tracker as it arrives. It is started eagerly, so the
      * forwarding happens even with no collector; the value is null until the first matching event.
@@ -168,14 +186,20 @@
     /**
      * Resets the UI to Loading and then either runs the login flow when not logged in, which loads
      * the form on success, or loads the form directly, with any load failure routed through
-     * handleFormError. With initial set, an already Loaded form is left as it is, so a repeated
-     * start does not reload it.
+     * handleFormError. With initial set, an already Loaded form is left as it is, and so is a form
+     * whose submit is still running, so a repeated start reloads neither of them. Any other start
+     * cancels the pending login or load of an earlier start, so only the latest one settles the
+     * form.
      */
     fun startForm(formType: FormItem, initial: Boolean = false) {
-        if (initial && formUiState.value is DynamicFormState.Loaded) {
-            // An already loaded form is kept on the initial start
+        val isSubmitting = submitJob?.isActive == true
+        if (initial && (formUiState.value is DynamicFormState.Loaded || isSubmitting)) {
+            // An already loaded form, or one that is being submitted, is kept on the initial start
             return
         }
+
+        // A late result of an earlier start would replace the values entered in the meantime
+        formLoads.cancelChildren()
 
         formUiState.update { DynamicFormState.Loading }
         if (!encryptedPreferenceStore.isLoggedIn()) {
@@ -249,13 +273,14 @@
     }
 
     /**
-     * Loads the form in viewModelScope inside a Load span. CancellationException is rethrown, so
-     * cancelling the scope stops the coroutine instead of being reported as a load failure; any
-     * other throwable becomes a failure passed to onError before the span ends with that error. A
-     * successful result, including a null form, goes to onFormLoaded.
+     * Loads the form in viewModelScope, as a child of formLoads, inside a Load span.
+     * CancellationException is rethrown, so cancelling the scope or starting the form again stops
+     * the coroutine instead of being reported as a load failure; any other throwable becomes a
+     * failure passed to onError before the span ends with that error. A successful result,
+     * including a null form, goes to onFormLoaded. A cancelled load handles no result at all.
      */
     fun launchForm(formType: FormItem, onError: (Throwable) -> Unit): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(formLoads) {
             val spanEvent = SpanEvent.Load(formType)
             perfMonitor.startSpan(spanEvent)
             val result = try {
@@ -265,6 +290,8 @@
             } catch (t: Throwable) {
                 Result.failure(t)
             }
+            // A superseded load must not touch the form, even if the loader returned or failed
+            ensureActive()
             result
                 .onSuccess { form ->
                     onFormLoaded(form)
@@ -334,17 +361,23 @@
      * login result arrives. On success it runs onAuthSuccessAction if one is given, or else loads
      * the form with login-error handling, so a later load failure also goes through
      * processLoginError. On failure processLoginError runs before the span ends with the error.
+     * A flow without an action belongs to formLoads and is cancelled by a newer startForm; a flow
+     * with an action does not load the form itself and is left running.
      */
     fun startFormFlow(
         formType: FormItem,
         isReauthentication: Boolean = false,
         onAuthSuccessAction: (() -> Unit)? = null,
     ): Job {
-        return viewModelScope.launch {
+        val context = if (onAuthSuccessAction == null) formLoads else EmptyCoroutineContext
+        return viewModelScope.launch(context) {
             val spanEvent = SpanEvent.Login(formType)
             perfMonitor.startSpan(spanEvent)
             login.login(isReauthentication)
-            login.awaitLoginResult()
+            val loginResult = login.awaitLoginResult()
+            // A superseded login must neither load the form nor report its error
+            ensureActive()
+            loginResult
                 .onSuccess {
                     if (onAuthSuccessAction == null) {
                         launchForm(formType = formType, onError = ::processLoginError)
@@ -505,6 +538,8 @@
         completedForm: CompletedForm,
     ): Job {
         return viewModelScope.launch {
+            // Lets an initial start recognise that the entered values are still being saved
+            submitJob = coroutineContext[Job]
             val oldForm = (formUiState.value as? DynamicFormState.Loaded)?.form
             formUiState.update { DynamicFormState.Loading }
 
